The wallet data source can only ask the service for active banks, because the banks request always carries isActive=true. There is no way to get the inactive banks or the whole list, so a screen that meets a bank which is no longer active has no list to look it up in.

Callers should be able to choose whether they want active banks, inactive banks, or all banks with no status filter. The existing call for active banks must keep its name, its result type and the request it sends, so that current callers notice nothing.

Today getActiveBanksList is the one place here that requests banks, and it builds its query inline: a new HashMap with isActive set to true, passed to apiService.getBanksList. The comment above that call says outright that the list is never requested unfiltered from here. That is right for choosing a bank from the active ones, but it makes the filter a fixed part of the data source rather than something a caller decides.

The need comes from that fixed value. A bank account can probably outlive the active status of its bank, and then the active list no longer contains the bank that the account refers to. The service method takes a general map of String to Any, so the restriction lies in this class and not in the call it makes. Opening it up needs no new endpoint and no new query key.

I want the choice to be a small enum, BankStatus, with ACTIVE, INACTIVE and ANY, and a new method getBanksList that takes it. A nullable Boolean would carry the same three states, but getBanksList(null) tells the reader nothing about what is requested. Letting callers pass their own map would be worse still, because the key isActive would then spread into code that should not know about request parameters.

Another option is a status parameter with a default on getActiveBanksList itself. I reject it because the name would then be false for two of the three values, and because the default would change the compiled signature of a method that is already in use. The repository calls getActiveBanksList with no arguments and maps the result to its response, so I keep that method exactly as it is declared and make it delegate to getBanksList(BankStatus.ACTIVE).

The query itself moves to a private function, banksQuery, which uses a when over the enum. ACTIVE puts true, INACTIVE puts false, and ANY puts nothing. Writing out the ANY branch makes the absence of the key a visible decision, and a status added later has to be handled there as well. The function is called inside the remoteDataLayerOf block, just as the map is built inside it now, so each request still gets its own map and no filter can carry over from one request to the next.

Two examples show the effect. A call to getActiveBanksList() sends a map with the single entry isActive=true under the present code, and it sends the same single entry afterwards, only by way of banksQuery(BankStatus.ACTIVE). For inactive banks there is no call that a caller can make at present. Afterwards getBanksList(BankStatus.INACTIVE) sends isActive=false, and getBanksList(BankStatus.ANY) sends an empty map.

The ANY case deserves care. An empty map means that this class asks for no filter, but what the service returns then is its own decision, and it could apply a default of its own. The same goes for isActive=false, which I expect to select the inactive banks because it is the natural counterpart of the value sent today. Both still have to be checked against the real service before a screen relies on them, and I word the comments so that they promise only what is sent.

The result type stays GetActiveBanksList for every status, since the same service call produces it. The name fits badly once inactive banks can be in the list, but the type comes from another package and existing callers depend on it, so renaming it does not belong here. A comment on getBanksList says so instead. The class comment also has to change, because it says that the banks list adds a fixed query, and that stops being true. The comment on the currencies method can stand: currencies are still requested with no arguments, while the banks call always receives a map, even if it is empty.

A test should use a fake WalletServices that records the map it receives. It should pin that getActiveBanksList sends exactly isActive=true, that INACTIVE sends exactly isActive=false, and that ANY sends a map without the key, not one holding a null or a false. One more useful case requests ACTIVE and then ANY on the same instance and checks that the second map is empty, which confirms that the requests share nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps each WalletServices call in remoteDataLayerOf and runs it, so every method suspends and
  * returns that endpoint's result as a NetworkResource of the matching type. The class holds no
- * state besides the injected service and needs no call order. Each method maps to exactly one
- * service call, and only the banks list adds a fixed query.
+ * state besides the injected service and needs no call order. Each public method results in
+ * exactly one service call. Only the banks list adds a query, which follows from the BankStatus
+ * that is asked for.
  */
 package telbetia.finance.wallet.data.data_source
 
@@ -26,6 +27,20 @@
 import telbetia.lib.wallet.domain.entity.responses.GetUserClaimResponse
 
 class WalletRemoteDataSource @Inject constructor(private val apiService: WalletServices) {
+
+    /**
+     * Selects which banks getBanksList asks the service for.
+     */
+    enum class BankStatus {
+        /** Sends isActive=true. */
+        ACTIVE,
+
+        /** Sends isActive=false. */
+        INACTIVE,
+
+        /** Sends no isActive at all, so the request carries no status filter. */
+        ANY
+    }
 
     suspend fun getAvailableClaims(): NetworkResource<AvailableClaimsResponse>  =
         remoteDataLayerOf { apiService.getAvailableClaims() }.run()
@@ -59,13 +74,20 @@
     suspend fun createBankAccount(request: CreateBankAccountRequest): NetworkResource<CreateBankAccountResponse> =
         remoteDataLayerOf { apiService.createBankAccount(request) }.run()
 
+    /**
+     * Always asks for active banks only. Use getBanksList for any other status.
+     */
     suspend fun getActiveBanksList(): NetworkResource<GetActiveBanksList> =
+        getBanksList(BankStatus.ACTIVE)
+
+    /**
+     * The response type is GetActiveBanksList for every status, because the same service call
+     * answers all of them. Despite its name it can hold inactive banks for INACTIVE and ANY.
+     */
+    suspend fun getBanksList(status: BankStatus): NetworkResource<GetActiveBanksList> =
         remoteDataLayerOf {
-            // A fresh map is built on every call so that isActive=true is always sent, and the
-            // banks list is never requested unfiltered from here.
-            apiService.getBanksList(HashMap<String, Any>().apply {
-                put("isActive", true)
-            })
+            // The map is built anew for each request, so no filter carries over to the next one.
+            apiService.getBanksList(banksQuery(status))
         }.run()
     /**
      * Unlike the banks list, currencies are requested with no arguments, so any filtering is left
@@ -76,4 +98,16 @@
             apiService.getActiveCurrencies()
         }.run()
 
+    /**
+     * For ANY the map stays empty: the key is left out rather than sent with a placeholder value.
+     */
+    private fun banksQuery(status: BankStatus): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            when (status) {
+                BankStatus.ACTIVE -> put("isActive", true)
+                BankStatus.INACTIVE -> put("isActive", false)
+                BankStatus.ANY -> Unit
+            }
+        }
+
 }
